On the Visa HTML challenge screen, the Cancel action asks the cardholder to confirm, but Back cancels the transaction at once, so one stray press loses the payment. Back should ask the same question, even while progress is showing, and only a confirmed answer should cancel. There should never be more than one confirmation open, and confirming should close it. If the question or its answer is handled while the screen is in the background, that must not fail: the question should appear when the cardholder returns. The Cancel action should otherwise keep working as it does now.

The present handleAction treats two ways of leaving the challenge very differently. ActionEvents.Cancel creates a VisaCancelDialogFragment and shows it, so the cardholder has to confirm. ActionEvents.GoBack calls sendChallengeRequest(null, TransactionFailureReason.CANCEL) straight away, exactly as ActionEvents.Positive does. Back is the easiest control to press by accident, and it is the one without a question. I want both exits to lead to the same confirmation, with Positive as the only branch here that sends the cancel request.

Sending GoBack into the Cancel branch as it stands would expose a weakness there. That branch builds a new dialog on every Cancel and overwrites cancelDialog. If a second action is handled before the first dialog covers the screen, two dialogs are shown under the same TAG and the field only knows the later one. Negative then dismisses that one and leaves the other standing. With two actions able to raise the question, this becomes more likely, so one shared method has to decide whether a question is already open.

The obvious check is whether cancelDialog is non-null, but today the field does not mean that. Positive sends the request without clearing it, and if the cardholder closes the dialog with Back or a touch outside, nothing in these lines resets it. A null check on such a stale field would make later Back and Cancel presses do nothing. Checking isAdded instead has the opposite gap: show only enqueues a transaction, so isAdded is still false just after the call. Using showNow would close that gap, but it throws when the fragment manager is already executing, which is the case inside onResume.

I therefore make the field itself reliable. A FragmentLifecycleCallbacks object, registered on parentFragmentManager in onCreate and unregistered in onDestroy, sets cancelDialog to null when that same dialog instance is detached. The comparison is by identity, so the late detach of an earlier dialog cannot clear a newer one. This works however the dialog goes away and needs no change in VisaCancelDialogFragment. From then on, a non-null cancelDialog means that a question is open or about to open.

Positive now calls dismissCancelDialog before it sends the request. Negative already needs an explicit dismiss, which suggests that the dialog does not close itself on a button press, though I should check that in VisaCancelDialogFragment. If it does close itself, a second dismissal is harmless. If the request fails, the cardholder can raise the question again, because the field is null. I prefer this to a flag recording that a cancel was sent, since such a flag would block a retry.

The fragment manager's saved state also matters. Both show and dismiss throw IllegalStateException once that state is saved, and an action may well be handled after the screen has gone to the background. GoBack touches no dialog today, so giving it one must not introduce that failure. The new askToCancel checks isStateSaved and, if it is true, sets cancelPending instead of showing anything. Dismissal uses dismissAllowingStateLoss, because Positive must still reach sendChallengeRequest. The cost is that a dialog contained in the saved state can come back if the process is recreated, which merely asks again.

onResume has to change with this. It currently overwrites cancelDialog with the result of findFragmentByTag and shows the found dialog if it is not added. The overwrite would lose a dialog whose show is still queued, so I only look it up when the field is null, which is the case after recreation. I drop the second show: a dialog that is found but not added is probably one on its way out, and showing it would repeat an answered question. In its place, onResume clears cancelPending and calls askToCancel if a question was postponed. Clearing it first matters, because askToCancel sets it again when the fragment state is saved.

Take Back followed by Positive. Under the present lines, Back sends one request with reason CANCEL and no dialog appears. Under the new lines, Back sends nothing and cancelDialog holds the new dialog. Positive then sets cancelDialog to null and sends one request with reason CANCEL. With Back followed by Negative, the present lines have already cancelled the transaction, while the new lines send no request at all.

Take two Cancel actions in quick succession, followed by Negative. Today two dialogs are shown, cancelDialog refers to the second, and Negative leaves the first on screen. With the new lines, the second Cancel finds cancelDialog non-null and only logs, so Negative closes the single dialog.

The progress rule needs a deliberate decision. According to the header comment, cancelChallenge does not raise Cancel while progress is showing, whereas GoBack has no such condition and cancels even then. I keep Back usable during progress, now with the question in front, because ignoring it could leave the cardholder with no way out of a slow request. The fragment is contributed through FragmentModule by its type, and neither that type nor its constructor changes. The comments that say GoBack cancels without asking have to be corrected.

Tests should pin down that GoBack shows the dialog and sends nothing, and that Positive sends exactly one cancel request and leaves cancelDialog null. They should also cover two consecutive Cancel actions giving one dialog, and a dialog closed without a button allowing the next Back to ask again. A final case should handle GoBack after the state is saved, expect no exception, and find one dialog after resuming.

@@ -1,16 +1,19 @@
 /*
  * Adds a Visa cancel-confirmation step to the HTML challenge screen. cancelChallenge raises the
- * Cancel action unless progress is showing, and the Cancel action, when handled, shows
+ * Cancel action unless progress is showing. The Cancel and GoBack actions, when handled, show
  * VisaCancelDialogFragment. The dialog's buttons come back through the DialogActionsContract
  * callbacks as Positive or Negative actions. Positive cancels the transaction by sending a
  * challenge request with reason CANCEL, and Negative only closes the dialog. cancelDialog holds
- * the shown dialog and is read again from the fragment manager on resume.
+ * the open dialog, so that only one is open at a time, and is found again on resume if needed.
  */
 package com.garsatia.feature.presentation.visa
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.challenge2.TransactionFailureReason
 import com.garsatia.feature.presentation.ActionEvents
@@ -21,9 +24,27 @@
 internal class VisaHTMLUIFragment : HTMLUIFragment(), DialogActionsContract {
     var cancelDialog: VisaCancelDialogFragment? = null
 
+    // Set when the question could not be shown in the background; onResume asks it then.
+    private var cancelPending = false
+
+    // Clears cancelDialog however the dialog was closed, so non-null always means it is open.
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === cancelDialog) {
+                cancelDialog = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
     /**
-     * GoBack cancels at once without asking, the same as Positive, and every other action goes to
-     * the base class. The method returns Unit whatever the branch produced.
+     * GoBack asks before cancelling, the same as Cancel, and only Positive sends the cancel
+     * request. Every other action goes to the base class. The method returns Unit whatever the
+     * branch produced.
      */
     override fun handleAction(action: ActionEvents): Any {
         with(Extensions) {
@@ -34,17 +55,15 @@
                 }
                 ActionEvents.Positive -> {
                     logger.d(TAG, "Dialog Positive button pressed")
+                    dismissCancelDialog()
                     sendChallengeRequest(null, TransactionFailureReason.CANCEL)
                 }
                 ActionEvents.GoBack -> {
                     logger.d(TAG, "Challenge Cancellation called")
-                    sendChallengeRequest(null, TransactionFailureReason.CANCEL)
+                    askToCancel()
                 }
                 ActionEvents.Cancel -> {
-                    // A new dialog is created on each Cancel and shown under TAG, the same tag
-                    // onResume looks it up by.
-                    cancelDialog = VisaCancelDialogFragment()
-                    cancelDialog?.show(parentFragmentManager, TAG)
+                    askToCancel()
                 }
                 else -> {
                     super.handleAction(action)
@@ -55,11 +74,28 @@
     }
 
     /**
-     * With no dialog open, dismiss is skipped and the field just stays null.
+     * Shows the dialog under TAG, the same tag onResume looks it up by. An open dialog is kept,
+     * and once the fragment state is saved the question waits for onResume.
+     */
+    private fun askToCancel() {
+        if (cancelDialog != null) {
+            logger.d(TAG, "Cancel dialog is already open")
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            cancelPending = true
+            return
+        }
+        cancelDialog = VisaCancelDialogFragment().also { it.show(parentFragmentManager, TAG) }
+    }
+
+    /**
+     * With no dialog open, dismiss is skipped and the field just stays null. State loss is
+     * allowed, because an answer may be handled after the screen went to the background.
      */
     fun dismissCancelDialog() {
         with(Extensions) {
-            cancelDialog?.dismiss()
+            cancelDialog?.dismissAllowingStateLoss()
             cancelDialog = null
             Unit.orUnit()
         }
@@ -77,11 +113,19 @@
 
     override fun onResume() {
         super.onResume()
-        // After recreation the field is empty, so the dialog is found again by TAG. It is shown
-        // only if it exists but is not currently added, which keeps a second copy from being
-        // shown.
-        cancelDialog = parentFragmentManager.findFragmentByTag(TAG) as? VisaCancelDialogFragment
-        cancelDialog?.takeUnless { it.isAdded }?.show(parentFragmentManager, TAG)
+        // After recreation the field is empty, so the dialog is found again by TAG.
+        if (cancelDialog == null) {
+            cancelDialog = parentFragmentManager.findFragmentByTag(TAG) as? VisaCancelDialogFragment
+        }
+        if (cancelPending) {
+            cancelPending = false
+            askToCancel()
+        }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroy()
     }
 
     override fun onNegativeBtnClick() = triggerAction(ActionEvents.Negative)
